In UnitFormatter, the four scaled cases of unitConversion each repeat the same steps: wrap the count and the unit size in BigDecimal, call accurateCalculation, then append a unit label. The branch that uses string resources also states each range limit twice, so two conditions must be kept in step by hand. Please simplify this so that each case shows only its limit, its unit size and its label, and the shared steps live in one place. This is a pure cleanup: every count must still produce exactly the same text, and unitConversion must keep its signature.

The job of unitConversion is to pick a range for cnt, a size to divide by and a label to put after the quotient. Those three facts are all that differ between the four scaled cases, yet each case spreads them over five or six lines. Every call wraps cnt in a BigDecimal, wraps the unit size in another, passes sb, and then chains an append for the label onto the returned builder. The thresholds and divisors are what a reader comes to check, and they are hard to pick out among the wrapping.

The cause is the shape of accurateCalculation. It takes two BigDecimal parameters, named bigDecimal1 and bigDecimal2, although every caller starts from the Long cnt and an integer literal, so the conversion is pushed out to each call. It also returns its StringBuilder only so that the caller can append the label, although a scaled number is never wanted here without a label. I want the helper to accept cnt and a Long divisor, take the label as an argument, and do both the conversion and the final append itself.

The branch that uses string resources has a second form of duplication. After cnt < 100000, the next condition is cnt in 100000..99999999, and the last is cnt >= 100000000. The lower bound of the range only restates that the first condition has failed, and the last condition only restates that the range has been exceeded. If someone moved one limit and forgot its partner, a count could match no condition, and nothing would be appended for it. Writing the second condition as cnt < 100000000 and the last as else states each limit once, and every Long still falls in exactly one case.

I considered going further and dropping the StringBuilder, so that the helper returns a String and the label is concatenated at the call. That would also work, but it would rewrite the raw-count cases and the formatting lines, which have no duplication worth removing. Keeping sb leaves sb.append(cnt) and the final sb.toString() as they are. A table of limits, divisors and labels would be heavier than two cases per branch justify.

Taking 123456 in the string-resource branch, the present code divides BigDecimal(123456) by BigDecimal(10000), rounds half up to 12.35, and appends the live_unit_thousand string. Under the new code the call passes cnt, 10000 and that same string, the helper performs the same division to two decimals, and the result is again 12.35 followed by the label. In the other branch, 1234567 is divided by 1000000 and gives 1.23M both before and after, where the locale uses a point as its decimal separator.

The rounding at the top of a range must survive as it is. The count 99999999 divided by 10000 is 9999.9999, which rounds to 10000.00, so it still shows as 10000 with the smaller label instead of moving up to the next unit. Likewise 999999 gives 1000K. One may argue about that display, but changing it would alter the output, so it does not belong in this cleanup. The divisor, the scale of 2 and ROUND_HALF_UP therefore all stay the same.

Callers should need no change. LiveRoomMessageHelper returns the result of unitConversion for a popularity value and the application context, and that signature stays as it is. The helper is private, so its parameters can change freely. Since no call chains on its result any more, it no longer has to return the builder. The name accurateCalculation says little about appending a label, so a short KDoc should state what the helper writes.

A test should pin the text on both sides of each limit: 99999, 100000, 99999999 and 100000000 for the string-resource branch, and 9999, 10000, 999999 and 1000000 for the K and M branch. It should set the default locale explicitly, because the formatting depends on it. One whole quotient, such as 120000 giving 12 before the label, and one fractional quotient, such as 123456, would cover both ways of printing the number, and would also show that the label is appended exactly once in each.

@@ -25,48 +25,33 @@
                 cnt < 100000 -> sb.append(cnt)
                 // For example 123456 becomes 12.35 followed by the live_unit_thousand string, and
                 // 120000 becomes 12 with no decimals.
-                cnt in 100000..99999999 -> //大于等于10W 小于10000W
-                    accurateCalculation(
-                        BigDecimal(cnt), BigDecimal(10000),
-                        sb
-                    )
-                        .append(context.getString(R.string.live_unit_thousand))
-                cnt >= 100000000 -> //大于等于1亿
-                    accurateCalculation(
-                        BigDecimal(cnt),
-                        BigDecimal(100000000),
-                        sb
-                    ).append(context.getString(R.string.live_unit_billion))
+                cnt < 100000000 -> //大于等于10W 小于10000W
+                    accurateCalculation(cnt, 10000, context.getString(R.string.live_unit_thousand), sb)
+                else -> //大于等于1亿
+                    accurateCalculation(cnt, 100000000, context.getString(R.string.live_unit_billion), sb)
             }
         } else {
             // Below 10000 the raw number is shown; 15000 gives "15K" and 1234567 gives "1.23M".
             if (cnt < 10000) {
                 sb.append(cnt)
             } else if (cnt < 1000000) {
-                accurateCalculation(
-                    BigDecimal(cnt),
-                    BigDecimal(1000),
-                    sb
-                )
-                    .append("K")
+                accurateCalculation(cnt, 1000, "K", sb)
             } else {
-                accurateCalculation(
-                    BigDecimal(cnt),
-                    BigDecimal(1000000),
-                    sb
-                )
-                    .append("M")
+                accurateCalculation(cnt, 1000000, "M", sb)
             }
         }
         return sb.toString()
     }
 
+    /**
+     * Appends [cnt] divided by [divisor] to [stringBuilder], followed by the [unit] label.
+     */
     private fun accurateCalculation(
-        bigDecimal1: BigDecimal, bigDecimal2: BigDecimal,
+        cnt: Long, divisor: Long, unit: String,
         stringBuilder: StringBuilder
-    ): StringBuilder {
-        val divideValue = bigDecimal1.divide(
-            bigDecimal2, 2,
+    ) {
+        val divideValue = BigDecimal(cnt).divide(
+            BigDecimal(divisor), 2,
             BigDecimal.ROUND_HALF_UP
         ).toDouble()
         // The quotient is rounded half up to two decimals; a whole result such as 12.00 prints as
@@ -77,6 +62,6 @@
         } else {
             stringBuilder.append(String.format(Locale.getDefault(), "%.2f", divideValue))
         }
-        return stringBuilder
+        stringBuilder.append(unit)
     }
 }
